countAll always returns an entry for every first key and every key pair it meets, including those that occur in a single quad. For skewed data that fills the unary and binary arrays with tiny counts that a caller interested only in frequent keys must hold and then discard. Let a caller of countAll pass a minimum count as an extra last argument, and leave smaller unary and binary counts out of the result. Context counts must stay complete, so totals remain trustworthy. Existing calls to countAll and create must give exactly what they give today.

The counter reports a run as soon as a key changes, and the only test a run has to pass is that its total is not zero and that a listener exists for that level. In countAll the listeners are sorted-array builders over fresh arrays, so each distinct pair within a context becomes a BinaryCount and each distinct first key becomes a UnaryCount. Nothing lets the caller say that a pair seen once is of no interest.

That matters because the pair level is where the entries pile up. A data set with many pairs that occur once produces about as many binary entries as quads, and a caller who wants only the heavy keys gets the full array and has to filter it afterwards. By then the memory is already spent. The counter knows the final size of a run at the moment it closes, so that is the cheapest place to decide, before any count object is created.

I take the context level out of this on purpose. There are normally far fewer contexts than pairs, so dropping small ones probably saves little, and a complete context total is what lets a reader work out how much the left-out keys add up to. Since contextCount is a running total of its own and is not summed from the reported runs, it stays right even when every pair under that context is suppressed.

The quads from the existing comment make a good example: (c1,a,b), (c1,a,b), (c1,a,d), (c2,a,d). Today countAll with all three orders yields binary (a,b,2,c1), (a,d,1,c1) and (a,d,1,c2), unary (a,3,c1) and (a,1,c2), and contexts 3 for c1 and 1 for c2. With a minimum of 2 the binary array holds only (a,b,2,c1), the unary array only (a,3,c1), and the contexts are still 3 and 1. With a minimum of 3 the binary array is empty while (a,3,c1) survives, because the bound is inclusive.

The tempting wider design is to offer the same argument on create, but I decide against it. Counters from create also see removals: the comment in the rollover code talks about adds and removes cancelling out and about net negative totals. IndexWriterImpl passes listeners built with BinaryCounts.update() and UnaryCounts.unaryAdd(), so their counts are probably changes applied to stored totals. Dropping a small change there would leave the stored number wrong for good. A minimum only makes sense where the run total is the whole count, and countAll is that case, since every quad counts as added. So create passes a fixed 1 to the constructor, with a comment saying why.

The meaning of that fixed 1 needs care. If the test were simply that the count is at least the minimum, a run with a net total of -1 would vanish for every counter made by create, where today it is emitted as it stands. I compare the absolute value instead. With a minimum of 1, a total of -1 has absolute value 1 and passes, a total of 2 passes, and 0 fails, which is exactly the present nonzero test. In countAll no total is ever negative, so the absolute value changes nothing there.

I keep the explicit zero check next to that comparison even though a minimum of 1 already rejects zero. The counter starts with zero keys and zero counts, and a first quad with other keys triggers a rollover of those empty runs. If someone passes 0 with assertions disabled, the comparison alone would let an invented zero count through to the builders. With the zero check in place, a minimum below 1 simply behaves like 1. With assertions enabled it fails early, in the same style as the order checks already in countAll.

The other alternative is to wrap the unary and binary updaters in filtering listeners inside countAll. That would leave the counter alone, but each small count would still be allocated only to be thrown away, and a wrapper would have to pass finish through as well. Putting the decision in the counter is smaller and keeps it beside the existing zero rule.

The unary emission now stands in three spots and the binary one in four, across the rollover branches and finish. Adding a second condition to each copy invites one of them to drift, and a miss in finish would show up only for the last run of the input. So I move each emission into a small method, emitUnary and emitBinary, with one shared predicate, isReported. The order of emission stays as it is, context first, then unary, then binary, and the keys are still read before they are reset.

On compatibility, the four-argument countAll stays and delegates with 1, so the call in BAIndexLoader compiles and gets the same arrays. The overloads differ in argument count, so null orders cause no ambiguity. Leaving entries out does not reorder the rest, so the sorted-array builders should still receive their input in the order they expect; I still want to check that an empty builder finishes cleanly, though an empty quad source already leads to that situation today.

The documentation has to be honest about one consequence. A key missing from a thresholded array is not necessarily absent from the quads; it may occur up to one time fewer than the minimum in that context. The overload says so, and the worked example in the rollover comment now states that it assumes a minimum of 1.

Tests should pin the four-quad example at minimums 1, 2 and 3, compare the four-argument result with the result for 1, and make sure the final run of the input is subject to the limit just like the earlier ones. One more test should use create with a single removed quad and expect a count of -1 at each level, since that is the behaviour a careless comparison would break.

@@ -5,7 +5,8 @@
  * a key, the finished runs at that level and below go to the listeners, and finish flushes the
  * open runs and finishes each listener. Runs merge only across consecutive quads, so the input
  * must be grouped by context, then first key, then second key. countAll drives this over a quad
- * source into sorted-array builders and returns the filled arrays.
+ * source into sorted-array builders and returns the filled arrays; given a minimum count, it leaves
+ * out the shorter runs of the first key and of the pair, but never a context total.
  */
 package com.selrobex.drasator.index;
 
@@ -24,13 +25,29 @@
                                       final Indexer<BinaryCount, ?> theBinaryListener,
                                       final Indexer<UnaryCount, ?> theUnaryListener,
                                       final Indexer<ContextCount, ?> theContextListener) {
-        return new IndexCounterWithListeners(theOrder, theBinaryListener, theUnaryListener, theContextListener);
+        // The counts may be changes to stored totals, so no nonzero run is too small to report.
+        return new IndexCounterWithListeners(theOrder, theBinaryListener, theUnaryListener, theContextListener, 1L);
     }
 
     public static IndexCounterResult countAll(final SkippingIterable<Quad> theQuads,
                                         final IndexOrder theBinaryOrder,
                                         final IndexOrder theUnaryOrder,
                                         final IndexOrder theContextOrder) {
+        return countAll(theQuads, theBinaryOrder, theUnaryOrder, theContextOrder, 1L);
+    }
+
+    /**
+     * Leaves out every unary and binary count below the minimum, so a key missing from those
+     * arrays may still occur in a context, up to one time fewer than the minimum. Context counts
+     * are always complete and include the quads of the keys left out.
+     */
+    @SuppressWarnings("resource")
+    public static IndexCounterResult countAll(final SkippingIterable<Quad> theQuads,
+                                        final IndexOrder theBinaryOrder,
+                                        final IndexOrder theUnaryOrder,
+                                        final IndexOrder theContextOrder,
+                                        final long theMinCount) {
+        assert theMinCount > 0L : "minimum count must be positive";
         assert theBinaryOrder != null || theUnaryOrder != null || theContextOrder != null : "No order specified";
         assert theBinaryOrder == null || theBinaryOrder.isBinary(): "not a binary index order";
         assert theUnaryOrder == null || theUnaryOrder.isUnary() : "not a unary index order";
@@ -51,7 +68,7 @@
         IndexUpdater<UnaryCount> aUnaryUpdater = theUnaryOrder != null ? IndexUpdaters.sortedArrayBuilder(aUnaryCounts) : null;
         IndexUpdater<ContextCount> aContextUpdater = theContextOrder != null ? IndexUpdaters.sortedArrayBuilder(aContextCounts) : null;
 
-        IndexCounter aCounter = create(aOrder, aBinaryUpdater, aUnaryUpdater, aContextUpdater);
+        IndexCounter aCounter = new IndexCounterWithListeners(aOrder, aBinaryUpdater, aUnaryUpdater, aContextUpdater, theMinCount);
 
         // The iterator is closed even if counting throws; every quad counts as added, adding one
         // to each open run.
@@ -75,6 +92,11 @@
         private final Indexer<ContextCount, ?> mContextListener;
 
         /**
+         * Smallest first-key or pair run to report; 1 reports every nonzero run.
+         */
+        private final long mMinCount;
+
+        /**
          * Keys start at zero with zero counts; since zero counts are never emitted, the first
          * quad's rollover emits nothing, and if its keys are all zero no rollover happens at all.
          */
@@ -94,8 +116,10 @@
         private IndexCounterWithListeners(final IndexOrder order,
                                 final Indexer<BinaryCount, ?> theBinaryListener,
                                 final Indexer<UnaryCount, ?> theUnaryListener,
-                                final Indexer<ContextCount, ?> theContextListener) {
+                                final Indexer<ContextCount, ?> theContextListener,
+                                final long theMinCount) {
             mPairSelector = PairSelector.getSelector(order);
+            mMinCount = theMinCount;
             mBinaryListener = theBinaryListener;
             mUnaryListener = theUnaryListener;
             mContextListener = theContextListener;
@@ -125,19 +149,15 @@
                 // A new context ends every open run, so all three are emitted with the old keys
                 // before the keys reset to this quad's. For quads (c1,a,b), (c1,a,b), (c1,a,d),
                 // (c2,a,d), the third emits binary (a,b,2,c1) and the fourth emits context 3 for
-                // c1, unary (a,3,c1) and binary (a,d,1,c1).
+                // c1, unary (a,3,c1) and binary (a,d,1,c1), given a minimum count of 1.
                 if (c != context) { // different context, so all counts need to be rolled over.
-                    // A run whose adds and removes cancel out is skipped; a net negative total is
-                    // emitted as it stands.
+                    // A run whose adds and removes cancel out is skipped, as is a first-key or pair
+                    // run under the minimum; a net negative total is emitted as it stands.
                     if (contextCount != 0L && mContextListener != null) {
                         mContextListener.value(ContextCounts.create(contextCount, context));
                     }
-                    if (firstCount != 0L && mUnaryListener != null) {
-                        mUnaryListener.value(UnaryCounts.create(first, firstCount, context));
-                    }
-                    if (secondCount != 0L && mBinaryListener != null) {
-                        mBinaryListener.value(BinaryCounts.create(first, second, secondCount, context));
-                    }
+                    emitUnary();
+                    emitBinary();
 
                     context = c;
                     contextCount = 0L;
@@ -149,12 +169,8 @@
                     secondCount = 0L;
                 }
                 else if (x != first) { //same context, different first.
-                    if (firstCount != 0L && mUnaryListener != null) {
-                        mUnaryListener.value(UnaryCounts.create(first, firstCount, context));
-                    }
-                    if (secondCount != 0L && mBinaryListener != null) {
-                        mBinaryListener.value(BinaryCounts.create(first, second, secondCount, context));
-                    }
+                    emitUnary();
+                    emitBinary();
                     first = x;
                     firstCount = 0L;
 
@@ -162,9 +178,7 @@
                     secondCount = 0L;
                 }
                 else if (y != second) { //same context, same first, different second.
-                    if (secondCount != 0L && mBinaryListener != null) {
-                        mBinaryListener.value(BinaryCounts.create(first, second, secondCount, context));
-                    }
+                    emitBinary();
 
                     second = y;
                     secondCount = 0L;
@@ -193,15 +207,11 @@
                     mContextListener.finish();
                 }
                 if (mUnaryListener != null) {
-                    if (firstCount != 0L) {
-                        mUnaryListener.value(UnaryCounts.create(first, firstCount, context));
-                    }
+                    emitUnary();
                     mUnaryListener.finish();
                 }
                 if (mBinaryListener != null) {
-                    if (secondCount != 0L) {
-                        mBinaryListener.value(BinaryCounts.create(first, second, secondCount, context));
-                    }
+                    emitBinary();
                     mBinaryListener.finish();
                 }
 
@@ -211,5 +221,25 @@
                throw new RuntimeException(e);
             }
         }
+
+        private void emitUnary() throws IndexException {
+            if (mUnaryListener != null && isReported(firstCount)) {
+                mUnaryListener.value(UnaryCounts.create(first, firstCount, context));
+            }
+        }
+
+        private void emitBinary() throws IndexException {
+            if (mBinaryListener != null && isReported(secondCount)) {
+                mBinaryListener.value(BinaryCounts.create(first, second, secondCount, context));
+            }
+        }
+
+        /**
+         * The size is compared without its sign, so net removals pass a minimum of 1. Zero never
+         * passes, whatever the minimum.
+         */
+        private boolean isReported(final long theCount) {
+            return theCount != 0L && Math.abs(theCount) >= mMinCount;
+        }
     }
 }
